PostScanNotificationController can only add product families to a location's reminder one at a time. Setting a reminder for several products from one location therefore repeats the whole cycle of cancelling, saving and rescheduling for each family, and the alarm passes through incomplete states on the way. Callers should be able to add a group of families for one location and time in a single step, with one save, one update event and one alarm covering them all. An empty group must leave any existing reminder and its alarm untouched. Adding a single family must keep working exactly as it does today.

addReminder takes exactly one productFamilyId, and everything it does is built around that one value. As the comment at the top of the file says, it cancels the location's alarm, prunes expired entries, edits the map, then persists and reschedules. That sequence suits one tile being switched on. It suits a group of families badly, because the only way to add a group is to run the whole sequence once per member.

Take location L1 with no reminder yet, and families a, b and c, all wanted at time T. Under the present code the caller makes three addReminder calls. The alarm for L1 is cancelled three times, the map is saved three times, and the alarm is scheduled first for a alone, then for a and b, and finally for all three. The last state is correct, but the first two saves and schedules are wasted. If the caller stops part way, L1 keeps a reminder for only some of the families. With the new method, one call carrying a, b and c cancels once, puts all three ids into the set, saves once and schedules one alarm covering 3 families.

The data model needs no change for this. A reminder already holds a set of families and a single scheduledTimeMs, and the existing comment states that all families of a location share one time. A group with one time is therefore the natural unit to accept. I move the present body into addReminderForFamilies, which takes a Collection<String>, and let addReminder pass it a list holding its one id. The alternative is a separate batch method that repeats the body, but then the rules for filling in chainId and chainName and for moving the time would live in two places and could drift apart.

I prefer a distinct name to an overload of addReminder. The two signatures would differ only in the type of the third parameter, and a separate name makes it plain at the call site that a group is being added. PostScanNotificationOverlay calls addReminder with five arguments, including a single product family id. That signature stays as it is, so the call still compiles and reaches the same logic with a group of one.

The empty group is the case that needs care. Without a guard, the method would cancel the alarm and could create an entry with no families, or it would move the time of an existing reminder although nothing was added to it. I return before cancelAlarm when productFamilyIds is empty. For example, if L1 holds a at t1 and the caller passes an empty list with t2, the reminder keeps a and t1, and its alarm is not touched. addReminder never reaches this guard, because its list always has one element.

Overlap needs no special handling, since the ids go into a HashSet. If L1 holds a at t1 and the caller adds a and b at t2, the set becomes a and b, and the time becomes t2. That is the same rule that applies to a single family today, and I extend the comment so that it covers both methods. Because addAll copies the ids, the reminder does not depend on the caller's collection after the call.

Inside NotificationInfo I add addProductFamilies next to addProductFamily and keep the latter, since it is public and other code may use it. The saved map contains NotificationInfo objects, so the stored format matters here. I add a method and no field, so the serialized data keeps its shape. Reading older saves also relies on the class declaring a fixed serialVersionUID, which it already does in its companion object, with the value 1L.

A test should add three families in one call and assert that cancelAlarm and scheduleAlarmAt each run once for the location and that UPDATED_EVENT is posted once. A second test should pass an empty list over an existing reminder and assert that the scheduler is not called and getScheduledTime is unchanged. A third should compare the result of addReminder with that of a group holding the same single id.

@@ -2,10 +2,11 @@
  * Keeps post-scan reminders, one per location, each holding a chain, a set of product family ids
  * and one scheduled time, and mirrors each reminder as an alarm keyed by REMINDER_KEY_PREFIX plus
  * the location id. The whole map is Java-serialized, Base64-encoded and stored as the queue item
- * that persistReminders writes; it is read back at construction. addReminder and
- * removeProductFamily cancel the location's alarm, prune expired entries, edit the map, then
- * persist and reschedule if families remain. An uploaded receipt scan drops every reminder of its
- * chain, and an account change drops all of them.
+ * that persistReminders writes; it is read back at construction. addReminder,
+ * addReminderForFamilies and removeProductFamily cancel the location's alarm, prune expired
+ * entries, edit the map, then persist and reschedule if families remain. addReminderForFamilies
+ * does this once for a whole group of families and does nothing for an empty group. An uploaded
+ * receipt scan drops every reminder of its chain, and an account change drops all of them.
  */
 package com.melmetro.app.products
 
@@ -262,10 +263,27 @@
     }
 
     /**
+     * Adds a single family, following the same rules as addReminderForFamilies.
+     */
+    fun addReminder(chainId: String?, locationId: String, productFamilyId: String, chainName: String?, scheduledTimeStampMs: Long) {
+        this.addReminderForFamilies(chainId, locationId, listOf(productFamilyId), chainName, scheduledTimeStampMs)
+    }
+
+    /**
+     * Adds a group of families to the location's reminder in one step, so the map is persisted
+     * once, UPDATED_EVENT is posted once and the alarm is scheduled once for the whole group.
+     *
      * All families of a location share one time: adding b at t2 to a location holding a for t1
-     * moves the single alarm to t2, now covering 2 families.
-     */
-    fun addReminder(chainId: String?, locationId: String, productFamilyId: String, chainName: String?, scheduledTimeStampMs: Long) {
+     * moves the single alarm to t2, now covering 2 families. The same holds when several families
+     * are added together.
+     */
+    fun addReminderForFamilies(chainId: String?, locationId: String, productFamilyIds: Collection<String>, chainName: String?, scheduledTimeStampMs: Long) {
+        // Return before the alarm is cancelled, so an empty group neither drops nor moves an
+        // existing reminder and never creates one without families.
+        if (productFamilyIds.isEmpty()) {
+            return
+        }
+
         // Clear queued alarm.
         alarmScheduler.cancelAlarm(REMINDER_KEY_PREFIX + locationId)
 
@@ -290,8 +308,8 @@
             info.chainName = chainName
         }
 
-        // Add new product family to list.
-        info.addProductFamily(productFamilyId)
+        // Add new product families to list; those already present are kept once.
+        info.addProductFamilies(productFamilyIds)
         info.scheduledTimeMs = scheduledTimeStampMs
         reminders.put(locationId, info)
 
@@ -342,6 +360,12 @@
             productFamilyIds.add(productFamilyId)
         }
 
+        fun addProductFamilies(newProductFamilyIds: Collection<String>) {
+            // Copies the ids, so later changes to the caller's collection do not reach this
+            // reminder.
+            productFamilyIds.addAll(newProductFamilyIds)
+        }
+
         fun getProductFamilyIds(): HashSet<String> {
             // Returns the live set, not a copy, so a caller that modifies it changes this
             // reminder.
